The novena screen only ever shows the first section of the novena that was opened. When a novena has several sections, the others are loaded with it but there is no way to reach them, and the options menu is empty. Readers should be able to pick any section of the current novena from the options menu, listed by its title, with the one on screen marked. The chosen section should still be there after the activity is recreated, for example on rotation. Opening a novena should still start at its first section, and a novena with a single section should keep an empty menu.

The screen asks loadSections for a whole list of NovenaSection objects, then takes sections.get(0) and never touches the rest. Its own comment says that only the first section is displayed and that nothing moves on to another one. The options menu is no help either: onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected hands every item to the superclass. Whatever sits at position 1 and beyond is in memory but out of reach.

What is needed is a way to choose a section and a way to draw the chosen one. The empty options menu is the natural place for the choice. The actionButton field looks like another candidate, but a button would need a caption, probably a new string in every supported language, and it could only step forwards. A menu can take its titles from the sections' own labels, which should already be in the reader's language because they come with the content. That avoids new resources and gives direct access to any section.

For drawing, I split the end of onCreate into a private showSection method that takes a position, sets section and index, and then runs the existing statements that fill the views. It has its own try block reporting through AppUtils.reportException, because it is now also called from a menu tap, where onCreate's handler does not apply. The position goes into the existing public index field, which starts at 0, so there is no second field to keep in step with it. The view lookups stay in onCreate, since they are needed only once per activity.

The menu gets one entry per section, with the section's position as both item id and order, all in one group. The group lets onOptionsItemSelected recognise these entries without mistaking another item for a section, and every other item still goes to the superclass. Making the group exclusively checkable and calling setChecked on the current section's entry puts the mark on that section and moves it when another is chosen. Labels hold HTML markup, so I pass them through Html.fromHtml and keep the trimmed plain text; a menu entry has no use for paragraph breaks. With one section or none, nothing is added, so the menu stays empty as it is today.

Recreation matters because the choice lives only in the activity. Without saved state, a rotation in the middle of a later section would throw the reader back to the first. I save index in onSaveInstanceState and read it back in onCreate once the sections are loaded. The language can change between the two, and another language's list may be shorter, so a saved position that is not below sections.size() falls back to 0. If the list is empty, the lookup at 0 still throws and is still reported, only from showSection instead of onCreate.

Take a novena with three sections labelled "<b>Day 1</b>", "<b>Day 2</b>" and "<b>Day 3</b>". Today the screen shows Day 1, the menu has no entries, and a rotation shows Day 1 again. With the change the screen still opens on Day 1, and the menu lists Day 1, Day 2 and Day 3 with the first marked. Tapping Day 2 calls showSection(1), index becomes 1, and after a rotation 1 is below 3, so Day 2 comes back. A saved value of 4 against those three sections gives 0.

HomeFragment opens this screen with an Intent for ShowNovena, and that keeps working unchanged: the novenaID extra is read as before, and a fresh start has no saved state, so position 0 is used. Two things still have to be checked against the real content and layout: that later sections carry labels that read well as menu titles, and where the scroll position ends up when a long text is replaced by another.

A test should pin down that a fresh start shows section 0, that a three-section novena yields three entries with the first checked, and that choosing the second changes the title and the checked entry. It should also recreate the activity after a choice and expect the same section, feed in a saved position beyond the end and expect the first, and confirm that a single-section novena adds no entries.

@@ -1,7 +1,7 @@
 /*
  * Displays one novena section on a detail screen. onCreate reads the integer extra "novenaID", and
  * loadSections picks the novena content importer for the current R.string.languageCode and returns
- * the section list at that index. The first section's HTML title, HTML body and optional remote
+ * the section list at that index. The selected section's HTML title, HTML body and optional remote
  * image are then bound to the views. In staging mode, onCreate and onStart both force the resource
  * locale to AppUtils.defaultLanguage and copy the resulting code into AppUtils.languageCode, which
  * the image URL uses. Each step runs inside a try block that reports failures through
@@ -59,12 +59,16 @@
     public TextView contentText;
     public TextView titleText;
     public static final String STATION_KEY = "station_key";
+    /** Position in sections of the section on screen. */
     public int index = 0;
+    private static final String SECTION_INDEX_KEY = "section_index";
+    // Each menu item of this group opens the section whose position is the item id.
+    private static final int SECTION_MENU_GROUP = Menu.FIRST;
     Button actionButton;
 
     private NovenaSection section;
     /**
-     * Sections of the selected novena as returned by loadSections; only element 0 is rendered. It
+     * Sections of the selected novena as returned by loadSections; the one at index is rendered. It
      * starts as an empty list so it is not null before onCreate assigns it.
      */
     ArrayList<NovenaSection> sections = new ArrayList<NovenaSection>();
@@ -120,8 +124,10 @@
             // gives the fourth novena. Missing extras or an out-of-range id throw here; the catch
             // below reports it and the views stay unbound.
             sections = loadSections(novenaID);
-            // Only the first section is displayed; nothing in this class moves on to another one.
-            section = sections.get(0);
+            // A recreated activity reopens the section it was showing. Another language may have
+            // fewer sections, so a position past the end falls back to the first one.
+            int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(SECTION_INDEX_KEY);
+            index = savedIndex < sections.size() ? savedIndex : 0;
 
 
             actionButton = (Button) findViewById(R.id.actionButton);
@@ -130,6 +136,25 @@
             titleText = (TextView) findViewById(R.id.titleText);
 
             imageView = (ImageView) findViewById(R.id.imageView);
+
+            showSection(index);
+
+        }catch(Exception e){
+            AppUtils.reportException(e, this.getClass().toString(), "");
+        }
+
+    }
+
+
+    /**
+     * Binds the section at the given position to the views and remembers that position in index.
+     */
+    private void showSection(int position){
+
+        try {
+
+            section = sections.get(position);
+            index = position;
 
             // Label and content are stored as HTML markup, so Html.fromHtml renders the tags as
             // styled text instead of showing them literally.
@@ -216,8 +241,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated. Returning true still lets the options menu be shown, so it
-        // stays empty.
+        // One entry per section, titled with its label as plain text and with the current one
+        // checked. A single section leaves nothing to choose, so the menu stays empty.
+        try {
+            if(sections.size() > 1){
+                for(int i = 0; i < sections.size(); i++){
+                    menu.add(SECTION_MENU_GROUP, i, i, Html.fromHtml(sections.get(i).label).toString().trim());
+                }
+                menu.setGroupCheckable(SECTION_MENU_GROUP, true, true);
+                menu.findItem(index).setChecked(true);
+            }
+        }catch(Exception e){
+            AppUtils.reportException(e, this.getClass().toString(), "");
+        }
         return true;
     }
 
@@ -226,9 +262,20 @@
         // Handle item selection
         int id = item.getItemId();
 
-
-        // Every item falls through to the default handling.
+        if(item.getGroupId() == SECTION_MENU_GROUP){
+            item.setChecked(true);
+            showSection(id);
+            return true;
+        }
+
+        // Every other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION_INDEX_KEY, index);
     }
 
     @Override
